The pull-to-refresh container jumps instead of moving. When a pull is released short of the trigger distance, the list snaps straight back to its normal position. When it is released past the trigger, it snaps to the indicator height. When a refresh or load ends, the header or footer vanishes in a single frame once the result text has been shown. This looks broken next to the smooth drag that comes before it. The header and footer should glide back to their resting position over a short time. Touching again mid-glide should pick the content up where it is.

Today every change of the pull distance goes through setOffset, which stores mOffset and lays the children out again right away. The drag in onTouchEvent calls it once per move event, so following the finger looks fine. The other callers are release, which sets the offset to mTrigger, -mTrigger or 0, and mBackToInit, which sets it to 0 after a refresh or load has finished. Those callers jump the content the whole distance in one layout pass, and that is the awkward part.

I want those non-touch moves to be animated. A ValueAnimator from the platform is the natural tool: it runs from the current mOffset to the target and calls setOffset on each frame, so the layout code stays as it is. I add a small helper that starts such an animation, and a second one that cancels a running animation. The touch path keeps calling setOffset directly, because it must follow the finger exactly.

I considered scrolling the children with a Scroller or OverScroller inside computeScroll. The layout does not scroll itself, though. It positions the children from mOffset in layoutChildren, so a Scroller would mean a second notion of position. Animating mOffset itself keeps a single source of truth.

The cases that need care are interruptions. First, a new drag can begin while the content is still gliding back to 0, because mState is already INIT at that point. startDragIfPulled therefore cancels the animation together with the pending mBackToInit. ValueAnimator.cancel leaves mOffset at the last value it set, and mLastY is set from the current finger position, so the next move continues from where the content visibly is, without a jump. If the finger then drags the opposite way, the existing clamp to max(0, …) or min(0, …) still applies, as it does today. Second, refreshFinish or loadmoreFinish can come while the content is still sliding toward mTrigger. With a result of 0 or 1, the later mBackToInit starts a new animation, which cancels the old one and begins from the current offset. With any other result, mBackToInit runs at once and does the same thing. Third, a target equal to the current offset needs no animation, so the helper returns early.

Detaching the view mid-animation is the remaining case. If I only cancel, a fragment that is later reattached could show a half-visible header. So onDetachedFromWindow ends the animator instead, which sets the final value through the update listener, and then clears the reference. A finished animation stays referenced until the next one starts, because only a new animation or a new drag cancels it and clears the field.

Callers see no API change. setPullDownUp, refreshFinish, loadmoreFinish and the listener calls behave as before. onRefresh and onLoadMore are still called right after the state changes to REFRESHING or LOADING, not after the animation. The screens that use this layout only call those methods with 0 or 1, so they simply get the smoother motion.

Here are two examples, assuming a density of 2, so mTrigger is 120. A pull-down released at an offset of 80 currently calls setOffset(0) and the list is back at the top on the next frame. With the new code, the offset runs from 80 to 0 over SCROLL_BACK_MS, which I set to 200 ms. A pull released at 150 currently jumps to 120 and calls onRefresh. It still calls onRefresh at once, but it slides from 150 to 120. After refreshFinish(0), "刷新成功" stays for RESULT_SHOW_MS, which is 500 ms, and then the header slides from 120 to 0 instead of disappearing.

A test should pin down four things. The offset must reach exactly the target when the animation ends. A drag that starts mid-animation must continue from the intermediate offset. refreshFinish with a result other than 0 or 1 must still return the state to INIT at once, while the offset animates to 0. Detaching during an animation must leave the offset at its target.

@@ -1,5 +1,6 @@
 package com.tellefen.xu.jumai.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -25,6 +26,7 @@
     private static final int LOADING = 2;
     private static final int DONE = 3;
     private static final long RESULT_SHOW_MS = 500;
+    private static final long SCROLL_BACK_MS = 200;
 
     private final TextView mHeader;
     private final TextView mFooter;
@@ -40,12 +42,14 @@
     private float mLastY;
     /** 1 while dragging down, -1 while dragging up, 0 otherwise. */
     private int mDrag;
+    /** Moves the offset back after a release or a finished refresh / load; null when idle. */
+    private ValueAnimator mAnimator;
 
     private final Runnable mBackToInit = new Runnable() {
         @Override
         public void run() {
             mState = INIT;
-            setOffset(0);
+            animateOffset(0);
         }
     };
 
@@ -159,6 +163,7 @@
         if (mDrag != 0) {
             mLastY = y;
             removeCallbacks(mBackToInit);
+            stopAnimation();
         }
         return mDrag != 0;
     }
@@ -200,20 +205,54 @@
         if (drag > 0 && mOffset >= mTrigger) {
             mState = REFRESHING;
             mHeader.setText("正在刷新...");
-            setOffset(mTrigger);
+            animateOffset(mTrigger);
             if (mListener != null) {
                 mListener.onRefresh(this);
             }
         } else if (drag < 0 && -mOffset >= mTrigger) {
             mState = LOADING;
             mFooter.setText("正在加载...");
-            setOffset(-mTrigger);
+            animateOffset(-mTrigger);
             if (mListener != null) {
                 mListener.onLoadMore(this);
             }
         } else if (drag != 0) {
-            setOffset(0);
-        }
+            animateOffset(0);
+        }
+    }
+
+    /** Moves the offset to the target over SCROLL_BACK_MS instead of jumping there. */
+    private void animateOffset(float target) {
+        stopAnimation();
+        if (mOffset == target) {
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mOffset, target);
+        mAnimator.setDuration(SCROLL_BACK_MS);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    /** Stops a running offset animation, leaving the offset where it is. */
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setOffset(float offset) {
